When no location can be produced, the location holder fails badly. Asking for the current location before a LocationManager has been supplied, or when the enabled providers have no last-known fix, ends in a bare NullPointerException with no message. A missing location permission on one provider silently aborts the whole provider scan. isLocationEnabled and setLocationManager also fail with unexplained null errors when they are used out of order or given no manager. Callers should get clear errors that say what is missing. A provider that refuses access should not stop the other providers from being tried.

Today getCurrentPosition wraps its whole body in a try block with an empty catch of Exception. If no location was stored with setCurrentLocation, it asks getLocationManager() for the enabled providers and walks them until getLastKnownLocation returns something non-null. Every failure along the way is swallowed and the method returns null. That includes a manager that was never set, which gives a NullPointerException on getProviders, and a SecurityException from a provider the app has no permission for. getCurrentLocation then calls location.getLatitude() on that null. The caller that builds the radio station list gets a NullPointerException pointing at the string-building code rather than at the real cause.

I want getCurrentPosition to decide the outcome explicitly. It should return a real Location or throw an IllegalStateException whose message names the reason. I considered letting it keep returning null and adding the check in getCurrentLocation. But by then the reason is lost: "manager not set", "permission denied" and "no fix anywhere" all collapse into the same null. Throwing from the place that knows the reason keeps the cause, and for the permission case the SecurityException is attached as the exception's cause. getCurrentLocation needs no change itself, because the exception simply passes through it.

The provider loop also gets a narrower catch. Instead of one try around the whole scan, I catch SecurityException around each getLastKnownLocation call and remember it. Then a denied provider no longer ends the scan, and the next provider still gets its turn. Only if every provider yields nothing and at least one was denied do I report the permission problem. If none was denied and none had a fix, the message lists the enabled providers, so an empty list shows up as "[]" and tells the reader that no provider is enabled at all. I keep the Iterator loop and the parenthesised returns that the file already uses.

Two examples show the difference. First, mCurrentLocation is null and setLocationManager was never called. Today getLocationManager() returns null, the NullPointerException is swallowed, and getCurrentLocation throws a NullPointerException with no message. Afterwards the caller gets an IllegalStateException reading "No location available: call setCurrentLocation or setLocationManager first". Second, the enabled providers are "gps" and "network", "gps" throws SecurityException, and "network" has a fix at 40.7, -74.0. Today the exception aborts the scan and the result is again a NullPointerException. Afterwards the scan moves on and getCurrentLocation returns "40.7,-74.0".

isLocationEnabled dereferences mLocationManager directly. The class comment warns that setLocationManager must run first, but nothing enforces it, so a caller gets an anonymous NullPointerException. I add an explicit check that throws IllegalStateException saying the method was called before setLocationManager. setLocationManager currently stores whatever it is given and then calls requestLocationUpdates on it. A null argument therefore both fails with a NullPointerException and leaves the field set to null. I reject a null manager with IllegalArgumentException before anything is stored, so an earlier good manager survives a bad call.

Some comments have to follow the code. The Javadoc on getCurrentPosition claims every exception is swallowed and the result left null, which stops being true, so I rewrite it to describe skipped providers and the reasons it reports. The class header gains a sentence saying that out-of-order use or a missing location now raises IllegalStateException. The setLocationManager Javadoc mentions that a null manager is refused.

A few cases stay the same. A location stored through setCurrentLocation still wins over the providers and is returned before the manager is even looked at. The test that stores a New York location and reads preferences therefore behaves exactly as before, even with no manager set. The output format of getCurrentLocation is untouched. Callers notice two things. The exception type for a missing location changes from NullPointerException to IllegalStateException, which is unlikely to be caught by type anywhere. A location can now be found where the scan used to abort on a denied provider.

Tests should pin down several things. A stored location is returned without a manager. With no stored location and no manager, getCurrentLocation throws IllegalStateException with the "call setCurrentLocation or setLocationManager first" message. A manager whose first provider throws SecurityException and whose second has a fix yields the second fix. A manager whose only provider throws SecurityException produces an IllegalStateException whose cause is that SecurityException. isLocationEnabled before setLocationManager throws IllegalStateException, and setLocationManager(null, listener) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one shared holder for an Android LocationManager and turns a location into a
  * "latitude,longitude" string. The location is either one stored through setCurrentLocation or the
  * first last-known fix among the enabled providers. setLocationManager must run before
- * isLocationEnabled, which uses the stored manager directly.
+ * isLocationEnabled, which uses the stored manager directly. Calling out of order, or asking for a
+ * location when none can be found, raises an IllegalStateException that says what is missing.
  */
 package com.allemex.location;
 
@@ -45,32 +46,44 @@
 
 	/**
 	 * A location set by setCurrentLocation wins over the providers, and the provider scan stops at
-	 * the first non-null fix. Any exception, such as one from a manager not yet set, is swallowed
-	 * and leaves the result null.
+	 * the first non-null fix. A provider that refuses access is skipped so the others still get a
+	 * chance. When no fix can be found an IllegalStateException explains why: no manager set yet,
+	 * permission denied, or no enabled provider with a last-known fix.
 	 */
 	private Location getCurrentPosition() {
-		Location location = null;
-		try {
-
-			if (mCurrentLocation != null) {
-				location = mCurrentLocation;
-			} else {
-				List<String> providers = getLocationManager().getProviders(true);
-
-				Iterator<String> iterator = providers.iterator();
-
-				while (iterator.hasNext()) {
-					String provider = iterator.next();
-
-					if ((location = getLocationManager().getLastKnownLocation(provider)) != null) {
-						break;
-					}
-				}
-			}
-		} catch (Exception ignored) {
+		if (mCurrentLocation != null) {
+			return (mCurrentLocation);
 		}
 
-		return (location);
+		if (mLocationManager == null) {
+			throw new IllegalStateException(
+					"No location available: call setCurrentLocation or setLocationManager first");
+		}
+
+		List<String> providers = getLocationManager().getProviders(true);
+		SecurityException denied = null;
+
+		Iterator<String> iterator = providers.iterator();
+
+		while (iterator.hasNext()) {
+			String provider = iterator.next();
+
+			try {
+				Location location = getLocationManager().getLastKnownLocation(provider);
+				if (location != null) {
+					return (location);
+				}
+			} catch (SecurityException e) {
+				denied = e;
+			}
+		}
+
+		if (denied != null) {
+			throw new IllegalStateException(
+					"No location available: permission denied for a location provider", denied);
+		}
+
+		throw new IllegalStateException("No location available from enabled providers " + providers);
 	}
 
 	public LocationManager getLocationManager() {
@@ -78,14 +91,20 @@
 	}
 
 	public boolean isLocationEnabled() {
+		if (mLocationManager == null) {
+			throw new IllegalStateException("isLocationEnabled called before setLocationManager");
+		}
 		return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
 	 * Asks for network-provider updates to reach listener at most every 60000 ms (60 s) and only
-	 * after 100 m of movement.
+	 * after 100 m of movement. A null manager is refused before anything is stored.
 	 */
 	public void setLocationManager(LocationManager locationManager, LocationListener listener) {
+		if (locationManager == null) {
+			throw new IllegalArgumentException("locationManager must not be null");
+		}
 		mLocationManager = locationManager;
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L,
 				100.0F, listener);
